While an investment assessment session transfer runs, the screen has nothing dedicated to observe that tells it which stage the transfer has reached, and it cannot abandon the request. A failed transfer leaves no trace in this class's own holders, and a second start during a running transfer sends a second request.

Let the screen observe the stage of the transfer, from not started to its outcome, and let it cancel a running one. After a cancel, no response or error may arrive. A start during a running transfer should do nothing. The blocking signal must always be hidden again, even after a cancel or an unexpected exception. The existing holders and error reporting stay.

Today this class reports a transfer through several unrelated channels. When the feature is off, startTransfer posts true to transferCompleted. When the request succeeds, the coroutine posts the response to sessionTransferResponse. When it fails, the coroutine only calls addError, and neither holder changes. That the request is still running is expressed only by SHOW_BLOCKING and HIDE_BLOCKING. A screen that wants to offer a second attempt after a failure therefore has to combine all of these itself.

The second gap is control. launchSessionTransfer calls viewModelScope.launch and discards the Job it returns, so nothing in the class can refer to the running coroutine later. The only thing that stops it is the clearing of the ViewModel. It also means startTransfer cannot know that a transfer is already under way. Two quick calls with the feature available start two coroutines, which send two requests and two pairs of blocking signals, and the first one to finish hides the blocking state while the other is still waiting.

Both gaps have the same remedy: the class has to remember its current transfer. I keep the Job in transferJob and publish the stage in a LiveData of a small enum, TransferStatus. The enum distinguishes IDLE, RUNNING, UNAVAILABLE, SUCCEEDED, FAILED and CANCELLED. I prefer this to giving transferCompleted more meanings, because it is a Boolean that says only that the feature is unavailable, and an observer that reacts to true today must not start seeing true for other outcomes. Both existing holders keep their types and their writes, and the status comes on top of them.

The getter for the status returns LiveData and not MutableLiveData. The getter of transferCompleted hands out the mutable holder, and I leave that alone because callers may rely on it. A new holder has no such callers, and a status that a screen could overwrite would no longer describe the transfer.

Cancelling needs more than a call to cancel on the job. In the present coroutine, HIDE_BLOCKING is an ordinary statement after the when, so a CancellationException from requestSessionTransfer would skip it and leave the screen blocked. That makes a finally block necessary. Because sendSignal may be a suspending function, I call it there inside withContext(NonCancellable), so that an already cancelled job can still deliver the signal. If sendSignal turns out not to suspend, the wrapper does no harm.

I considered letting cancelTransfer send HIDE_BLOCKING itself. Then two places would own the signal, and a start shortly after a cancel could have its fresh blocking state hidden by the late cleanup of the old transfer. With the finally block, the coroutine that sends SHOW_BLOCKING also sends HIDE_BLOCKING. For the same reason startTransfer tests isCompleted and not isActive: a cancelled job is no longer active at once, but it is completed only when its cleanup has ended. Until then a new start is ignored.

There is also the result that arrives too late. The use case may not react to cancellation, or it may turn the cancellation into a Failure, which would then reach addError as though something had gone wrong. I therefore call ensureActive between the request and the when. A cancelled coroutine throws there, so it neither posts a response nor reports an error. If the cancel comes only after the result has been handled, during the cleanup, the outcome stays SUCCEEDED or FAILED, which is the truth at that point.

The outcome variable starts as FAILED, becomes SUCCEEDED after the response is posted, and becomes CANCELLED in the catch for CancellationException, which rethrows. Any other exception passes through the finally block and propagates as it does now, except that HIDE_BLOCKING is sent and FAILED is posted first. I do not convert such an exception into a call to addError, since that would hide a programming error that surfaces today. Clearing the ViewModel during a transfer takes the cancellation path too, so HIDE_BLOCKING is then sent where it was skipped before. The screen is normally gone by then, so I expect no visible effect.

Take a transfer whose use case returns Failure. Under the present lines the sequence is SHOW_BLOCKING, addError, HIDE_BLOCKING, and neither holder holds anything about it. Under the new lines the signals and the addError call come in the same order, while the status goes from IDLE to RUNNING and ends at FAILED. Now take two startTransfer calls in a row while the first request is still waiting. At present requestSessionTransfer is called twice. Afterwards the second call returns at the isCompleted check, and the use case is called once.

The final status is posted after HIDE_BLOCKING on purpose. An observer that reacts to FAILED by calling startTransfer again should find the previous job completed. Nothing suspends after postValue, and on the main thread the observer runs only in a later message, so the coroutine has ended by then. postValue also keeps only the latest value, so an extremely fast transfer may show its outcome without a visible RUNNING. That is acceptable for a status, because observers need the current stage and not a history.

The unavailable path gets its own value. startTransfer still posts true to transferCompleted and then posts UNAVAILABLE, and no coroutine is launched. transferJob is untouched there, so a later start runs the feature check again. The feature check itself and its arguments do not change. The header comment and the comment above HIDE_BLOCKING describe the old behaviour, so both have to be rewritten.

Tests should pin down the final status for a success, a failure and a disabled feature, together with the existing writes to the two holders and addError. For cancellation, a use case that stays suspended should give CANCELLED, exactly one HIDE_BLOCKING, and no response or error. A variant that ignores cancellation and returns a Success anyway should give the same result, which guards the ensureActive call. Two further cases are a second start during a running transfer, which must not call the use case again, and a start after a cancel has completed, which must. Finally, cancelTransfer without a running transfer should leave the status as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs the session transfer for an investment assessment and tells the UI how it ended.
- * startTransfer first asks a feature check; if the feature is off it posts true to
- * transferCompleted, otherwise launchSessionTransfer requests the transfer in a coroutine. That
- * coroutine posts a successful response to sessionTransferResponse or passes the error to
- * addError. The UI observes both holders through their getters.
+ * startTransfer does nothing while a transfer is running. Otherwise it asks a feature check; if
+ * the feature is off it posts true to transferCompleted, if it is on launchSessionTransfer
+ * requests the transfer in a coroutine. That coroutine posts a successful response to
+ * sessionTransferResponse or passes the error to addError; cancelTransfer stops it. The UI
+ * observes the holders, and the stage of the transfer in transferStatus, through their getters.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.StateLiveData as StateHolder
 import androidx.lifecycle.viewModelScope
@@ -16,7 +18,12 @@
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
 import fi.op.android.opmobiili.usecasesessiontransfer.data.SessionTransferParam
 import fi.op.android.opmobiili.usecasesessiontransfer.data.SessionTransferResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 
 class InvestmentAssessmentViewModel : BaseViewModel() {
@@ -25,6 +32,13 @@
      */
     private val transferCompleted = MutableLiveData<Boolean>()
     private val sessionTransferResponse = StateHolder<SessionTransferResponse>()
+    private val transferStatus = MutableLiveData(TransferStatus.IDLE)
+    private var transferJob: Job? = null
+
+    fun getTransferStatus(): LiveData<TransferStatus> {
+        return transferStatus
+    }
+
     /**
      * Returns the mutable holder itself, so callers can also write to it.
      */
@@ -42,6 +56,9 @@
     fun isBlocked() = !checkFeatureAccess()
 
     fun startTransfer() {
+        // A cancelled job counts as running until its cleanup has hidden the blocking signal.
+        if (transferJob?.isCompleted == false) return
+
         val args = arrayOf<Any?>(
             get<FeatureManager>(),
             FeatureManager.Feature.INVESTMENT_ASSESMENT_SESSION_TRANSFER
@@ -52,26 +69,50 @@
             com.google.android.material.R.bool.seed(), 757906529, ISAddCardListenerStub.seed(), args, -757906527,
             KeySource.Holder.instance.read(), key
         ) as Boolean
-        if (isFeatureAvailable)
+        if (isFeatureAvailable) {
             launchSessionTransfer(SessionTransferParam.INVESTMENT_ASSESMENT_URL)
-        else
+        } else {
             transferCompleted.post(true)
+            transferStatus.postValue(TransferStatus.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Stops a running transfer, after which it delivers neither a response nor an error. Does
+     * nothing when no transfer is running.
+     */
+    fun cancelTransfer() {
+        transferJob?.cancel()
     }
 
     private fun launchSessionTransfer(param : SessionTransferParam) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared.
-        viewModelScope.launch {
-            sendSignal(BaseSignal.SHOW_BLOCKING)
-            val sessionTransferResult = get<SessionTransferUseCase>().requestSessionTransfer(param.key)
-            when (sessionTransferResult) {
-                is SessionTransferUseCase.SessionTransferResult.Success -> sessionTransferResponse.post(sessionTransferResult.response)
-                is SessionTransferUseCase.SessionTransferResult.Failure -> {
-                    addError(sessionTransferResult.error)
+        transferJob = viewModelScope.launch {
+            var outcome = TransferStatus.FAILED
+            transferStatus.postValue(TransferStatus.RUNNING)
+            try {
+                sendSignal(BaseSignal.SHOW_BLOCKING)
+                val sessionTransferResult = get<SessionTransferUseCase>().requestSessionTransfer(param.key)
+                // Drops a result that arrives after the transfer was cancelled.
+                ensureActive()
+                when (sessionTransferResult) {
+                    is SessionTransferUseCase.SessionTransferResult.Success -> {
+                        sessionTransferResponse.post(sessionTransferResult.response)
+                        outcome = TransferStatus.SUCCEEDED
+                    }
+                    is SessionTransferUseCase.SessionTransferResult.Failure -> {
+                        addError(sessionTransferResult.error)
+                    }
                 }
+            } catch (e: CancellationException) {
+                outcome = TransferStatus.CANCELLED
+                throw e
+            } finally {
+                // Reached on success, failure, cancellation and any other exception, so the
+                // blocking signal is always hidden before the outcome is posted.
+                withContext(NonCancellable) { sendSignal(BaseSignal.HIDE_BLOCKING) }
+                transferStatus.postValue(outcome)
             }
-            // Reached after both the success and the failure branch, so the blocking signal is
-            // hidden either way; if requestSessionTransfer throws, this step is skipped.
-            sendSignal(BaseSignal.HIDE_BLOCKING)
 
         }
     }
@@ -90,6 +131,18 @@
         // Boolean.
         return result as Boolean
 
+    }
+
+    /**
+     * Stage of the latest transfer; UNAVAILABLE means the feature is off and nothing was requested.
+     */
+    enum class TransferStatus {
+        IDLE,
+        RUNNING,
+        UNAVAILABLE,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
     }
 
     companion object {
